The batcher has no way to start over when playback seeks. A chunk that is partly built stays pending, and the remembered size of the last sample stays too. A seek could then emit stale metadata or trip the contiguity check. Callers need a way to return the batcher to its initial state.

Right now the batcher only moves forward. Once sniffHeader has set headerFound, it is never cleared. chunkCount only returns to zero through flushChunk, which writes a metadata entry for whatever is buffered. lastSize carries the previous sample's nextSize into the contiguity check in appendSample. After the input is repositioned, all three values describe samples from the old position. Suppose five samples were buffered with lastSize at 3000, and the first sample after a seek arrives with sampleSize 1000 and nextSize 1200. The check 3000 <= 2200 fails and throws. Even if it passed, chunkCount would still be 5. The new chunk would then keep the pre-seek chunkTimeUs and chunkOffset, and its flush would describe a mix of old and new samples.

I want a single public operation that puts the batcher back into the state it has right after construction. It clears headerFound, chunkCount and lastSize. With the same example, lastSize becomes 0, so 0 <= 2200 holds. headerFound is false, so samples are ignored until sniffHeader confirms a sync header at the new position, and then the first accepted sample opens a fresh chunk.

Calling flushChunk before resetting is not the right approach. Flushing would write a metadata entry for samples the caller is discarding by seeking, with a time from the old position. The pending chunk should simply be dropped. I also leave headerBuffer untouched, because sniffHeader overwrites it with peekFully before reading it. chunkTimeUs, chunkOffset and chunkSize need no clearing either: once the batcher has been reset, the first accepted sample overwrites them when chunkCount goes from 0.

The class comment at the top describes the life cycle, so it should mention that a reset forgets the header and drops a partial chunk. A test should build part of a chunk, call reset, and show three things. No sampleMetadata call happens. A following sample is ignored until sniffHeader finds a header again. A sample whose sizes are smaller than the old lastSize no longer throws. Existing callers that never reset keep the same behaviour, since nothing else changes.

@@ -3,6 +3,8 @@
  * sniffHeader must first find a valid sync header; until it does, appendSample ignores every
  * sample. appendSample takes the chunk's time and position from its first sample, adds up the
  * sizes and flushes at 16 samples. flushChunk writes whatever is buffered and resets the count.
+ * After a seek, reset drops any partly built chunk without writing it and forgets the header, so
+ * sniffHeader must find a sync header again before samples are grouped.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    public final void reset() {
+        // Called when the input is repositioned, such as after a seek. A chunk still being built
+        // is dropped without writing metadata, because its samples belong to the old position.
+        this.headerFound = false;
+        this.chunkCount = 0;
+        // Clearing lastSize keeps the contiguity check in appendSample from comparing against a
+        // sample that came before the seek.
+        this.lastSize = 0;
+    }
+
     public final void sniffHeader(ExtractorInput sampleInput) throws IOException {
         if (!this.headerFound) {
             byte[] header = this.headerBuffer;
